When a file upload started with uploadFileitem goes wrong, the caller never finds out. A missing file on the device, a rejected post and a failed connection all end silently or with a log line at most. A successful upload only shows up through the general action callback, which does not say which file it was.

Callers should be able to register for the outcome of each upload and learn which file it concerns and whether it went through, so they can update a screen or plan a retry. Callers that do not register should see no difference.

An upload can end in several ways, and only one of them reaches anybody. If params.put throws FileNotFoundException, the method logs the message, closes the Realm and returns. If the post itself throws, the catch block for Exception is empty. If the server answers with an error that has a text body, the onFailure override writes a log line and does nothing more. Only onSuccess with a JSON object leads somewhere, namely into handleSyncResponse.

The existing hook nearby is the action callback, and its comment says handleSyncResponse reports success to it at its end. So a good upload is already announced there, but without naming the file, and it looks the same as any other handled response. A bad upload has no counterpart. A caller that starts several uploads on one manager cannot tell which of them arrived.

The obvious shortcut is to call failure() on the action callback from those failing paths. I decide against it. PeriodicTaskManager sets that callback on a manager it also uses for uploads, and it probably does not expect failure from an upload today, so this would change what it receives. The callback also has no room for a file id. SyncfinishListener does not fit either: it is an interface with a single argument-free method that callers already implement anonymously, so widening it would break them.

So I add a separate optional listener beside SyncfinishListener, with one method that takes the file's uuid and a boolean. One method is enough because every caller needs the same two facts. I make the interface public, since a screen in another package is a likely user, whereas the existing listener interface is package-private. When nothing is registered, the notification does nothing, so current callers keep what they have. The field is copied to a local before the null check, so clearing the listener in between does no harm.

The less obvious part is the response handler. JsonHttpResponseHandler has three onFailure overloads: one for a text body, one for a JSON object and one for a JSON array. The present code overrides only the text one. An error status whose body is a JSON object goes to the object overload, and as far as I know so does a failure with no body at all, such as a dropped connection. Those cases do not even reach the log line here. If I reported only from the existing override, the most common failures would still be silent, so all three have to report.

There is one similar gap on the success side. A reply that is a JSON array goes to a different onSuccess overload, and handleSyncResponse takes an object, so nothing from that reply can be stored. I report it as not uploaded, because the app has no confirmation it can use. Without this override the listener would simply never hear about such an upload.

I also consider overriding onFinish once instead of several methods. It looks tidier, but the JSON handler normally parses the body on a background thread and posts the result afterwards, so onFinish can run before the object overload of onSuccess. A flag read in onFinish could then still say the upload failed when it had not. Reporting from each result method avoids depending on that order.

Take a file with uuid "f-1" whose device path no longer exists. Today the method logs "uploadFileitem file not found: " plus the message and returns, and the caller learns nothing. With the listener set, it receives "f-1" and false before uploadFileitem returns, after the Realm is closed. Now take the same file present on disk and a server that answers 500 with the body {"error":"x"}. Today no method overridden here runs. Afterwards the object overload logs the throwable and the listener receives "f-1" and false. A 200 answer with a JSON object still goes through handleSyncResponse first, and then the listener receives "f-1" and true.

Two details matter for timing. The uuid has to be read into a string up front, as is done for the worker, because the response handler runs after the method has returned and the Fileitem may no longer be readable by then. On success I notify after handleSyncResponse, so the listener runs once the reply has been handled; true therefore means an object reply came back and was processed, not that its contents were checked. A missing file is reported synchronously, and the listener's comment should say so.

A test should pass in a stub client and drive each handler method, checking that every ending gives exactly one call with the right uuid and flag: object reply, array reply, the three failures, a post that throws, and a missing file. It should also run the same endings with no listener set. The listener belongs to the manager instance, so a caller using the shared instance replaces whatever was registered there; the class comment should mention that it is shared too.

@@ -6,8 +6,9 @@
  * with createOrUpdateObjectFromJson, keeps the highest updated_at_timestamp per entity, saves
  * those timestamps, stamps a SyncLedger row and posts EventBus events so screens refresh.
  * uploadFileitem posts one file as multipart data and feeds the JSON reply through the same
- * handler without touching the ledger. One shared instance from getInstance holds the Realm, the
- * finish listener and the action callback for every caller.
+ * handler without touching the ledger; the upload listener is told how each upload ended. One
+ * shared instance from getInstance holds the Realm, the sync and upload listeners and the action
+ * callback for every caller.
  */
 package com.weldevel.workfields.manager;
 
@@ -131,6 +132,32 @@
     }
 
     /**
+     * Told once how each uploadFileitem call ended. Null when nobody is interested.
+     */
+    private UploadFinishListener uploadFinishListener;
+
+    public void setUploadFinishListener(UploadFinishListener uploadFinishListener) {
+        this.uploadFinishListener = uploadFinishListener;
+    }
+
+    /**
+     * Callback for the outcome of a single file upload. uploaded is true only when the server
+     * answered with a JSON object that handleSyncResponse has processed. A file that is missing on
+     * the device is reported before uploadFileitem returns, other outcomes usually later.
+     */
+    public interface UploadFinishListener{
+        void onUploadFinish( String fileitemUUId , boolean uploaded );
+    }
+
+    private void notifyUploadFinish( String fileitemUUId , boolean uploaded ){
+        // Local copy for the same reason as with the sync finish listener.
+        UploadFinishListener listener = uploadFinishListener;
+        if(listener!=null){
+            listener.onUploadFinish( fileitemUUId, uploaded );
+        }
+    }
+
+    /**
      * handleSyncResponse reports success to it at its end. The Volley error handler reports
      * failure to it only for errors other than 401.
      */
@@ -783,9 +810,10 @@
 
         LogHelper.d(TAG, "AsyncHttpResponseHandler uploadFileitem "  );
 
-        // The uuid string is captured for the response handler, which runs after this method has
+        // The uuid strings are captured for the response handler, which runs after this method has
         // returned.
         String actualWorkerUUId = worker.uuid;
+        String fileitemUUId = fileitem.uuid;
 
         int uploadTryCount = fileitem.upload_try_count;
 
@@ -823,6 +851,7 @@
         } catch (FileNotFoundException e) {
             LogHelper.d(TAG, "uploadFileitem file not found: " + e.getMessage() );
             realm.close();
+            notifyUploadFinish( fileitemUUId, false );
             return;
         }
         try {
@@ -834,15 +863,40 @@
                     LogHelper.d(TAG, "JsonHttpResponseHandler onSuccess , response="+response  );
 
                     SyncManager.this.handleSyncResponse( response, actualWorkerUUId, false );
-                }
-
+                    notifyUploadFinish( fileitemUUId, true );
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // handleSyncResponse needs an object, so an array reply cannot be stored.
+                    LogHelper.d(TAG, "JsonHttpResponseHandler onSuccess , unexpected array response"  );
+                    notifyUploadFinish( fileitemUUId, false );
+                }
+
+                // The library picks the overload by the type of the error body, so all three
+                // have to report the failure.
                 @Override
                 public void onFailure( int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    reportFailure( throwable );
+                }
+
+                @Override
+                public void onFailure( int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    reportFailure( throwable );
+                }
+
+                @Override
+                public void onFailure( int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    reportFailure( throwable );
+                }
+
+                private void reportFailure( Throwable throwable ) {
                     LogHelper.d(TAG, "JsonHttpResponseHandler onFailure "+throwable.getMessage()  );
-
+                    notifyUploadFinish( fileitemUUId, false );
                 }
             } );
         } catch (Exception e){
+            notifyUploadFinish( fileitemUUId, false );
         }
 
         // Closes the Realm as soon as the post is queued. The response handler runs later and
